The `tap` step in the home test base does not tap the way a person does in two common cases, and it fails with confusing errors instead.

First, text inside a list row whose taps the list handles (for example a course row on the Study tab) cannot be tapped. The step walks past the list and either clicks some unrelated container or crashes with a class cast error at the top of the window.

Second, if the text is not on screen yet after the fixed pause, the step throws a null pointer error.

Tapping should reach the list's row handler, wait for the text to appear, and fail with a message naming the text.

Today `tap` sleeps a fixed 600 ms through `idle`, finds the first shown `TextView` containing the text with `shown`, and then climbs parents until it meets a view for which `hasOnClickListeners()` is true. It then calls `performClick()` on that view. That models a button or a clickable layout well. It does not model the other common way an Android screen reacts to a finger: an `AdapterView` such as a `ListView` that dispatches taps on its rows to an `OnItemClickListener`.

Row views of a list normally carry no click listener of their own. `AdapterView` also refuses `setOnClickListener`, so the list never reports `hasOnClickListeners()` either. For text inside such a row, the loop walks past the row and past the list into the screen's containers. If one of them has a listener, the wrong thing is clicked. If none does, the walk reaches the decor view, whose parent is the view root and not a `View`. The cast `(View) v.getParent()` then throws a `ClassCastException` that says nothing about which text was being tapped.

The Study tab is built around a list of course rows. Its test finds rows with `row(list, ...)`, so the gap is real for the flows these tests drive.

Take tapping "Guide" in that list. Under the present lines the climb goes TextView, row layout, `ListView`, and on through the parents. It ends either in a click on an unrelated ancestor or in the class cast failure. Under the new lines the climb stops at the `ListView`, because it has an item click listener. The step asks the list for the row's position with `getPositionForView` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list makes itself when a touch lifts on a row.

The second weakness is timing. The fixed `idle(600)` is a guess. The store test already notes that the page's own tap may come before the course list arrives. If the text is not shown yet when `shown` runs, it returns null. The next line dereferences it and fails with a bare `NullPointerException`.

I keep the 600 ms pause so that existing timing around animations and pending work stays as it is. After it, I wait with `waitFor` until `shown` finds the text, the same way `home()` waits for "Book ". I then fetch it again. `waitFor` probably fails the test on its own when the condition never holds. In case it only returns, I still turn a null into an `AssertionError` naming the missing text.

I considered two other approaches. One is to always click the nearest `ListView` ancestor's row whenever one exists. Real Android does not work that way: a clickable row consumes the touch, and the list's item listener never fires. So the loop keeps checking the current view's own click listener first. Only when the parent is an `AdapterView` does it try the row route. If that list has no `OnItemClickListener`, a person's tap there does nothing at the list level, so the climb continues upward as before.

The other approach is to keep the plain cast and let it fail. But a failed tap is exactly the thing a test author needs to diagnose. Checking `parent instanceof View` and throwing "nothing reacts to a tap on " plus the text costs one branch and names the culprit.

For the row case I factor the list handling into a small helper that returns whether the list took the tap. This keeps the loop readable. If `getPositionForView` answers `INVALID_POSITION`, the view is not really a row of that list, and that deserves an assertion rather than a click on position -1.

Callers keep their signatures and behaviour. Every existing tap on a button or clickable layout still hits the same view through the same `performClick()`, because that check comes first and is unchanged. Taps whose text is already shown after the pause behave exactly as before. The only differences are that list rows are now tappable and that failures carry messages.

The edge cases are these:
- A header or footer added to a `ListView` gets a position from `getPositionForView` and is passed to `performItemClick`, which is what the list itself does.
- A row inside a list without an item listener falls through to the old climb.
- Text that never appears now fails by timeout or with the new assertion.

A test of this should pin down three things:
- Tapping a course title on the Study tab opens what the row's item handler opens, for instance by checking `started(home)`.
- A button inside a row that has its own listener still triggers only the button.
- Tapping text that is not present fails with a message containing that text.

The new code needs the `AdapterView` and `ViewParent` imports and nothing outside the file. The comment on `tap` changes to say that rows react through their list.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,14 +74,45 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps the shown text as a person does: on the nearest view that reacts to a tap. */
+    /**
+     * Taps the shown text as a person does: on the nearest view that reacts to a tap, a list row
+     * reacting through its list; waits for the text to be shown first.
+     */
     static void tap(Activity a, String text) {
         idle(600);
-        View v = shown(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> shown(root, text) != null);
+        View v = shown(root, text);
+        if (v == null) {
+            throw new AssertionError("not shown: " + text);
         }
-        v.performClick();
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + text);
+            }
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, v)) {
+                return;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Taps a row as its list does on a touch; false if the list does not react to taps on rows. */
+    static boolean tapRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row not in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     static View shown(View root, String text) {
